The quartic solver only returns a root when its imaginary part is exactly zero. A real root that the iteration brings back with a rounding-sized imaginary part is silently lost, so callers can get too few roots, or null when real roots exist. Let callers say how large an imaginary part, relative to the size of the root, may still count as real. Let the example program take that value as an optional first command-line argument. A negative, infinite or NaN value should be rejected. Callers who give no value must get exactly what they get today.

The filter inside solveQuartic decides which of the solver's complex results count as real, and it does so with `getImaginary() == 0`. The comment above it already admits the consequence: a real root that comes back with a tiny rounding-level imaginary part is dropped. The solver works in floating-point complex arithmetic, so an imaginary part of exactly zero is partly a matter of luck, even for a root that is real on paper.

The damage is quiet. A dropped root only makes the returned array shorter, and if every real root carries a speck of imaginary part, the caller gets null, as if the polynomial had no real root at all. Nothing in the result separates that from a quartic whose roots are truly complex. The caller cannot repair it afterwards either, because only the real parts of the accepted roots are handed back.

The obvious shortcut is to replace the zero in the comparison with a small fixed number. I decide against that, because it changes the result for everyone who calls the five-argument method. Code elsewhere probably relies on that form, and some of it may have been tuned around the strict answer. No single number suits every polynomial, so the choice belongs to the caller. I therefore keep the five-argument solveQuartic with its signature and its strict meaning, and add a six-argument form that takes a tolerance. The old form passes a tolerance of zero to the new one, so there is still one body that calls the solver and one place where roots are filtered.

The next question is what the tolerance is measured against. A purely absolute limit behaves badly when roots differ widely in size, since rounding error grows with the magnitude of the numbers involved. A purely relative limit fails at the other end: a root at zero would have a limit of zero and be rejected for the slightest noise. That matters here, as the polynomial main solves has no constant term and so has zero as a root. I scale the tolerance by the absolute real part, but never by less than one. Large roots get proportional room and small ones a sensible floor.

Take a result of 2 with an imaginary part of 3e-17. Today 3e-17 is compared with zero, the test fails and the 2 is lost. With a tolerance of 1e-9 the scale is 2 and the limit is 2e-9, so the root passes and 2.0 goes into the array. For a result of 1000 with an imaginary part of 1e-8, the limit becomes 1e-6 and the root is kept as well, while a fixed limit of 1e-9 would have refused it. Through the five-argument method both are still dropped, exactly as now.

The polynomial in main, 4x^4 + x^3 - 3x^2 + 10x, is a useful check in the other direction. Worked out by hand, it has real roots at 0 and near -1.64, and a conjugate pair near 0.69 with imaginary parts of about 1.02 either way. For the pair the scale is one, so a tolerance of 1e-9 gives a limit of 1e-9 and 1.02 is far outside it. A modest tolerance rescues noisy real roots without letting real complex pairs in.

Strict behaviour has to survive precisely, not just approximately. The helper therefore accepts an imaginary part of exact zero before it computes any limit. Without that step, a tolerance of zero multiplied by an infinite real part would give NaN, and a value the present test accepts would be refused. For any non-zero imaginary part, a zero tolerance gives a limit that the comparison cannot meet, and a NaN imaginary part fails both tests, just as it fails the equality today. Negative zero passes in both versions.

A tolerance that makes no sense should not be turned into an answer. A negative one would act almost like zero and hide a sign mistake, NaN would refuse everything that is not exactly real, and infinity would let practically every root through. I reject all three with an IllegalArgumentException before the solver starts. Null already means that the solver failed or that no root is real, and I do not want it to mean a wrong argument as well. The five-argument form always passes zero, so it can never run into this check.

Repeated real roots deserve a thought. Rounding can split a double root into two conjugate values lying close to the real axis, and the strict test loses both. With a sufficient tolerance both pass, and the array then holds two equal or nearly equal numbers. I leave them as they are: two entries reflect the multiplicity, and merging them would need a second threshold with its own doubtful cases. Such splits can be much larger than ordinary rounding, which is another reason to let the caller pick the value.

For main, I read the tolerance from the first command-line argument and fall back to zero when there is none. A run without arguments therefore makes the same strict calculation as before. Text that is not a number ends in the NumberFormatException that parseDouble throws, and an out-of-range number ends in the IllegalArgumentException from solveQuartic. For a small example program that seems clear enough, and it needs no new message text. Further arguments have no effect.

Two comments would become false if left alone. The header says that only roots with an imaginary part of exactly zero are kept, and the remark above the filter says the same. Both need to describe the strict default and the optional tolerance. The zero itself gets a name, since the five-argument method and the argument reading in main both use it and should not drift apart.

A test should pin the acceptance rule at its edges: an exact zero passes at zero tolerance, a tiny non-zero part fails there, a part equal to the scaled limit passes and one just above it fails. It should also check that both forms agree for a zero tolerance, that a polynomial with a clear complex pair never gains roots from a small tolerance, and that negative, infinite and NaN tolerances throw. Comparisons on solved roots need a small margin, because their last digits depend on the iteration.

@@ -1,8 +1,11 @@
 /*
  * Finds the real roots of a quartic polynomial with Apache Commons Math's Laguerre solver and
  * prints them for a fixed example. solveQuartic passes the coefficients to the solver, keeps only
- * the roots whose imaginary part is exactly zero and returns them in a compact array, or null on
- * solver failure or when no root is real; main prints the count and then each root.
+ * the roots that count as real and returns them in a compact array, or null on solver failure or
+ * when no root is real. By default a root counts as real only if its imaginary part is exactly
+ * zero; a caller can pass a tolerance to keep roots whose imaginary part is small next to the root
+ * itself. main takes that tolerance as an optional first argument and prints the count and then
+ * each root.
  */
 package unnamed;
 
@@ -13,8 +16,24 @@
 
 public class PolynomialSolver
 {
+		// Strict form: keeps only the roots whose imaginary part is exactly zero.
 		public static double[] solveQuartic(double a, double b, double c, double d, double e)
 		{
+			return solveQuartic(a, b, c, d, e, EXACT_TOLERANCE);
+		}
+
+		// Also keeps the roots whose imaginary part is within the given tolerance, relative to the
+		// size of the root. Only the real part of such a root is returned. A double root that
+		// rounding has split into a conjugate pair yields two entries.
+		public static double[] solveQuartic(double a, double b, double c, double d, double e,
+				double tolerance)
+		{
+			if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+			{
+				throw new IllegalArgumentException(
+						"tolerance must be finite and not negative: " + tolerance);
+			}
+
 			LaguerreSolver solver = new LaguerreSolver();
 			int flag = RunState.getCheckFlag();
 			// LaguerreSolver expects coefficients in ascending power order, so the constant e goes
@@ -48,9 +67,9 @@
 
 			for (int i = 0; i < complexAns.length; i++)
 			{
-				// Only an exact zero passes, so a real root that comes back with a tiny
-				// rounding-level imaginary part is dropped.
-				if (complexAns[i].getImaginary() == 0)
+				// With a tolerance of zero only an exact zero passes; a larger tolerance also
+				// keeps a real root that comes back with a tiny rounding-level imaginary part.
+				if (isRealRoot(complexAns[i], tolerance))
 				{
 					ans[index] = complexAns[i].getReal();
 					index++;
@@ -73,6 +92,35 @@
 			double[] minimaAns = realAns;
 
 			return minimaAns;
+		}
+
+		// The imaginary part is measured against the size of the real part, so that one tolerance
+		// suits large and small roots alike. The size is never taken as less than one, because a
+		// root near zero would otherwise leave no room for rounding.
+		private static boolean isRealRoot(Complex root, double tolerance)
+		{
+			double imaginary = Math.abs(root.getImaginary());
+
+			// An exact zero passes whatever the tolerance and the real part are.
+			if (imaginary == 0)
+			{
+				return true;
+			}
+
+			double scale = Math.max(1, Math.abs(root.getReal()));
+
+			return imaginary <= tolerance * scale;
+		}
+
+		// Reads the tolerance from the first argument; without one only exact zeros count.
+		private static double readTolerance(String[] args)
+		{
+			if (args.length == 0)
+			{
+				return EXACT_TOLERANCE;
+			}
+
+			return Double.parseDouble(args[0]);
 		}
 
 		public static void main(String[] args) throws IOException
@@ -85,7 +133,8 @@
 			double l = 0;
 			
 			// Solves 4x^4 + x^3 - 3x^2 + 10x; with no constant term, x = 0 is one root.
-			double[] zeros = solveQuartic(h, i, j, k, l);
+			double tolerance = readTolerance(args);
+			double[] zeros = solveQuartic(h, i, j, k, l, tolerance);
 			
 			if (zeros == null)
 			{
@@ -104,6 +153,9 @@
 				System.out.println(strings[1] + zeros[m]);
 			}
 		}
+
+		// Tolerance under which only an imaginary part of exactly zero counts as real.
+		private static final double EXACT_TOLERANCE = 0;
 
 		private static final String[] strings;
 
